Saving several related values through SharedPrefStore takes one setter call per value, and each call applies its own edit. If the process dies between two calls, only part of the group may be on disk. removeKeys has the same gap, because it applies the removals first and the IS_LOAN_JOURNEY_DATA_DELETED flag separately. Callers need a way to save or remove a group of values in one file as a unit, for the default, app-scoped and secure storage alike, with nothing written if preparing the group fails. Existing methods must keep their signatures, stored values and fallback behaviour.

Every plain setter in SharedPrefStore except setAppStringSync follows the same three steps: it opens an editor on defaultPrefs or appPrefs, puts one value, and calls apply. That is fine for a single value. For values that belong together, the caller has to make several calls, and each call is a separate edit with its own asynchronous disk write. Nothing in the setters lets a caller say that two values should be stored together.

The platform already provides the guarantee I want. One SharedPreferences.Editor collects any number of changes, and apply publishes them to the in-memory map together and schedules them as one write. The store hides the editor inside each setter, so this grouping is lost to callers. The cause is therefore the shape of the API, not the storage underneath it.

removeKeys shows the problem inside the store itself. It puts all removals into one editor and applies it, and then calls setBoolean, which opens a second editor for IS_LOAN_JOURNEY_DATA_DELETED. For removeKeys(arrayOf("A")), the first apply removes A and the second stores true. If the process ends after the first write reaches disk but before the second does, A is gone while the flag keeps its earlier value or is absent. LoanAgreementFragment calls removeKeys with exactly such a one-element array, so even the smallest use makes two applies.

I want a batch object that wraps one editor and offers a put method for each type the store already handles, plus putObject and remove. Three entry points decide which file the batch belongs to: writeBatch for the default file, writeAppBatch for the app file and writeSecureBatch for the secure storage. All three pass through one private function, applyBatch, which opens the editor, runs the block and then applies.

The simplest alternative is to hand the caller the raw SharedPreferences.Editor. I reject it because the caller would also get apply, commit and clear, and could publish half a group early. The raw editor also has no method for objects, so each caller would have to repeat the Gson step. A small wrapper keeps the moment of writing under the store's control.

Another alternative is a single batch that spans all files. That would promise more than the platform can keep, because each file has its own editor and its own disk write. A group split over two files could still be half saved after a crash. One batch per file states the real limit in the API, and a caller who needs a group to hold together keeps it in one file.

I also route the existing setters through the batches. Otherwise the rule for when a write is applied would live in every setter and again in the batch code, and the two could drift apart. With the change, setInt("X", 5) still opens one editor on defaultPrefs, puts 5 under X and applies, exactly as it does now. The signatures stay as they are, so callers such as InAppUpdateVM, which uses setAppInt, and NaviChatFragment, which uses setBoolean, need no change.

The secure methods choose their file when they are called. setSecureString and setSecureObject write to securePrefs when isSecureReady returns true, and otherwise go through setString and setObject to the default file. removeKey makes the same choice for its removal. I move that choice into writeSecureBatch, which takes securePrefs if it is ready and defaultPrefs if it is not. The result for each existing call is the same file and the same value, and a whole batch now lands in one file because the choice is made once per batch.

Failure handling follows from the order in applyBatch. If the block throws, for example because Gson cannot serialise an object passed to putObject, the exception leaves applyBatch before apply runs. Suppose a block puts the Int 1 under "a" and then throws while converting the value for "b". With separate setter calls, "a" would already be stored. With the batch, neither key changes and the caller receives the exception. setObject behaves as before here, since today toJson also runs before its apply.

The order of writes inside one batch matters when a key appears twice. The platform editor keeps only the latest change per key, so a put after a remove wins, and the reverse also holds. removeKeys relies on this: it removes the keys first and puts the flag last. If IS_LOAN_JOURNEY_DATA_DELETED is itself among the keys, the final value is true both now and after the change. The catch branch, which stores false, stays as it is, and so does the early return for an empty array.

I leave clear out of the batch on purpose. The platform editor performs clear before all other changes, whatever the order of the calls, so a put followed by a clear would still leave the value in place. That would contradict the rule that the last write wins, and clearAll already exists for emptying storage.

There are two habits that callers should know about. A getter called inside the block still returns the old value, because nothing reaches the in-memory map until the block has returned. Calling a store setter such as SharedPrefStore.setInt inside the block writes immediately and is not part of the group. Both follow from the batch being a plain editor, and the comment on the batch type says that its values reach the file together when the block returns.

The object setters currently build a new Gson for every call, while the gson field is documented as used only for reading. A batch may write several objects, so I use the field in putObject and correct its comment. Both instances come from the default constructor, so the JSON text is the same, and Gson instances can be used from several threads. A null object still becomes the text null. The comment that explains apply also moves, from setFloat to applyBatch, where the only shared apply now sits.

Tests should first pin down the grouping. One writeBatch with an Int, a String and an object should make all three readable afterwards, and a block that throws after its first put should leave the file unchanged. For removeKeys, a fake or spied editor should show one apply that holds both the removals and the true flag. writeSecureBatch needs one case with encrypted storage ready and one without it, each checking which file receives the values. A few existing setters should also be checked for unchanged results, including setString with null, which must still remove the key from the default file.

@@ -4,7 +4,8 @@
  * call, because the lateinit fields throw until it has. Plain setters and getters go straight to
  * the default or app file, and objects are stored as Gson JSON strings. The secure methods use the
  * encrypted file when it was created and otherwise fall back to the default file, so one key can
- * live in either file depending on how init went.
+ * live in either file depending on how init went. Values that belong together can be written to one
+ * file as a unit with writeBatch, writeAppBatch and writeSecureBatch.
  */
 package com.welmevex.base.sharedpref
 
@@ -31,13 +32,76 @@
      */
     private var securePrefs: SharedPreferences? = null
     /**
-     * Used only for reading JSON; the object setters build their own Gson instance.
+     * Used for reading JSON and for every object write.
      */
     private lateinit var gson: Gson
 
     // Secure storage is used only when it was initialised and the device is on API 23+.
     private fun isSecureReady(): Boolean =
         securePrefs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Collects changes to one preferences file. They reach the file together when the block that
+     * received the batch returns; if a key is changed twice, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putObject(key: String, value: Any?) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /** Writes a group of values to the default file as a unit. */
+    fun writeBatch(block: Batch.() -> Unit) {
+        applyBatch(defaultPrefs, block)
+    }
+
+    /** Writes a group of values to the app-scoped file as a unit. */
+    fun writeAppBatch(block: Batch.() -> Unit) {
+        applyBatch(appPrefs, block)
+    }
+
+    /** Uses the encrypted file when it is ready, otherwise the default file, for the whole group. */
+    fun writeSecureBatch(block: Batch.() -> Unit) {
+        applyBatch(securePrefs?.takeIf { isSecureReady() } ?: defaultPrefs, block)
+    }
+
+    private fun applyBatch(prefs: SharedPreferences, block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        // If block throws, apply is not reached and nothing is written.
+        Batch(editor).block()
+        // apply updates the in-memory map at once and writes to disk asynchronously; every setter
+        // here except setAppStringSync works this way.
+        editor.apply()
+    }
 
     fun init(application: Application) {
         gson = Gson()
@@ -72,79 +136,57 @@
     //float
 
     fun setFloat(key: String, value: Float) {
-        // apply updates the in-memory map at once and writes to disk asynchronously; every setter
-        // here except setAppStringSync works this way.
-        val editor = defaultPrefs.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        writeBatch { putFloat(key, value) }
     }
 
     //bool
 
     fun setBoolean(key: String, value: Boolean) {
-        val editor = defaultPrefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeBatch { putBoolean(key, value) }
     }
 
     fun setAppBoolean(key: String, value: Boolean) {
-        val editor = appPrefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeAppBatch { putBoolean(key, value) }
     }
 
     /**
      * A null set is passed to putStringSet, which the platform treats as removing the key.
      */
     fun setStringSet(key: String, value: HashSet<String>?) {
-        val editor = defaultPrefs.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        writeBatch { putStringSet(key, value) }
     }
 
 
     fun setInt(key: String, value: Int) {
-        val editor = defaultPrefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeBatch { putInt(key, value) }
     }
 
     fun setAppInt(key: String, value: Int) {
-        val editor = appPrefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeAppBatch { putInt(key, value) }
     }
 
 
     fun setLong(key: String, value: Long) {
-        val editor = defaultPrefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        writeBatch { putLong(key, value) }
 
     }
 
     fun setAppLong(key: String, value: Long) {
-        val editor = appPrefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        writeAppBatch { putLong(key, value) }
     }
 
     /**
      * Gson turns a null value into the text null, which getObject later parses back to null.
      */
     fun setObject(key: String, value: Any?) {
-        val editor = defaultPrefs.edit()
-        editor.putString(key, Gson().toJson(value))
-        editor.apply()
+        writeBatch { putObject(key, value) }
     }
 
     /**
      * A null value removes the key rather than storing anything.
      */
     fun setString(key: String, value: String?) {
-        val editor = defaultPrefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        writeBatch { putString(key, value) }
     }
 
     /**
@@ -169,11 +211,7 @@
     fun removeKey(key: String?) {
         try {
             if (key.isNullOrEmpty()) return
-            if (isSecureReady()) {
-                securePrefs?.edit()?.remove(key)?.apply()
-            } else {
-                defaultPrefs.edit().remove(key).apply()
-            }
+            writeSecureBatch { remove(key) }
         } catch (_: Exception) {
         }
     }
@@ -267,20 +305,11 @@
      * the same answer as at write time.
      */
     fun setSecureString(key: String, value: String?) {
-        if (isSecureReady()) {
-            securePrefs?.edit()?.putString(key, value)?.apply()
-        } else {
-            // secure storage unavailable — fall back to plain prefs
-            setString(key, value)
-        }
+        writeSecureBatch { putString(key, value) }
     }
 
     fun setSecureObject(key: String, value: Any?) {
-        if (isSecureReady()) {
-            securePrefs?.edit()?.putString(key, Gson().toJson(value))?.apply()
-        } else {
-            setObject(key, value)
-        }
+        writeSecureBatch { putObject(key, value) }
     }
 
     /** Synchronous write (commit) to the app-scoped prefs file. */
@@ -316,18 +345,17 @@
     }
 
     /**
-     * Removes the keys from the default file in one batched edit, then records success in
-     * IS_LOAN_JOURNEY_DATA_DELETED; an empty array returns without touching that flag.
+     * Removes the keys from the default file and records success in IS_LOAN_JOURNEY_DATA_DELETED
+     * in the same batch; an empty array returns without touching that flag.
      */
     fun removeKeys(keys: Array<String>) {
         try {
             if (keys.isEmpty()) return
-            val editor = defaultPrefs.edit()
-            keys.forEach {
-                editor.remove(it)
+            writeBatch {
+                keys.forEach { remove(it) }
+                // Last, so the flag is kept even if it is one of the removed keys.
+                putBoolean("IS_LOAN_JOURNEY_DATA_DELETED", true)
             }
-            editor.apply()
-            setBoolean("IS_LOAN_JOURNEY_DATA_DELETED", true)
         } catch (e: Exception) {
             // This failure flag is also written to the default file.
             setBoolean("IS_LOAN_JOURNEY_DATA_DELETED", false)
